The home screen tests do not clean up fully after themselves. The activity each test opens is never taken down. The paired PC is stopped and the update manifest deleted while that screen is still live, so it can go on working against things that have gone. If the shared server never started, or fails to stop, its temporary directory is left on disk. Please make every test close its screen first, then whatever that screen was using, and make all cleanup happen even when one part of it fails. The existing checks must all stay.

The helper openHome builds a MainActivity, calls setup on its controller, takes the activity out with get and wraps it in a ComposeDriver. The controller itself is thrown away in that one expression. Nobody holds a handle that could drive the activity through pause, stop and destroy, and the only per-test teardown here is resetNsd, which does nothing but call ShadowNsdManager.reset. So the screen a test opens is still set up when that test ends, and it is still set up when network discovery is reset underneath it.

The two tests that start something of their own make this worse by the order they clean up in. The update test writes version.json and deletes it in a finally block; the pairing test starts a PcStandin and stops it in a finally block. Both blocks run inside the test body, before any after-method. At that moment the activity is live, so whatever it has in flight, such as an update check or a connection to the PC, may meet a missing file or a closed port. I infer that from what the screen does in these tests; the code does not prove that a failure follows, but the order is plainly backwards.

The class-level teardown has a related hole. stopServer calls stopServerStandin(server) and then deletes dir. The server property is filled in by the class setup, and JUnit runs after-class methods even when a before-class method has thrown. If starting the server fails, reading the property throws UninitializedPropertyAccessException and the delete is never reached. The same happens if stopServerStandin itself throws: the directory stays on disk.

The smallest idea is to keep the controller in a field and destroy it in the after-method. That closes the screen, but it cannot repair the order, because the finally blocks in the test bodies have already stopped the PC and deleted the manifest by then. Another idea is to have each test close the activity in its own finally block, ahead of the other step. That works, but it needs nested try blocks in both tests that start something of their own and depends on each new test remembering to do it.

I prefer a small list of cleanups owned by the test instance, run last-in first-out after the test. Whatever starts something registers how to undo it. A test starts its PC or writes its manifest before it calls openHome, so reverse order destroys the activity first and only then removes what it was talking to. The order follows from the way the tests already read, and openHome registers its own step, so no test has to think about the screen. JUnit builds a fresh instance per test method, so the list starts empty each time.

Take the pairing test. Today the sequence at its end is: pc.stop runs, the after-method resets discovery, and the activity is never destroyed. With the list, the PC's stop goes in first and the activity's teardown second. Afterwards the activity is paused, stopped and destroyed, then pc.stop runs, then ShadowNsdManager.reset. The update test gives the same shape, with manifest.delete in the place of pc.stop.

One failing cleanup must not swallow the rest. runCleanups takes the last entry, runs it in a try, and calls itself again in the finally, so every remaining entry runs whatever the current one does. cleanUp wraps that in another try, with the discovery reset in its finally. If two cleanups throw, the later exception replaces the earlier one. I accept that: the run still fails, and collecting several exceptions is more machinery than a handful of entries deserves. There is a small gain too. An exception from pc.stop in a finally block can hide the assertion that failed before it, whereas JUnit reports a failure in an after-method alongside the test's own.

I keep the discovery reset last and outside the list. Destroying the activity probably ends any discovery it has running, and that should happen against the state the test used, not against one that has just been wiped. Leaving the reset in the after-method also means it still runs for a test that registers nothing at all.

Where each step is registered matters a little. For the manifest I register the delete before writing, so a write that fails halfway still gets its file removed; deleting a file that does not exist merely returns false. For the PC I register right after start returns, because before that there is no started object to stop. For the activity I register after setup, since pausing and stopping one that never finished being created could throw an error of its own. An activity whose setup throws is therefore not destroyed, and that test fails on the setup error anyway. Registration does come before the first render, so a failing render still leads to a destroyed activity.

For the class teardown I ask whether server is initialised before stopping it, and put the recursive delete in a finally. With a server that never started, the present lines throw an UninitializedPropertyAccessException and keep the directory; the new ones skip the stop and delete it, so only the real startup error is left to read. With a server whose stop throws, the directory is deleted and the exception still surfaces. With a healthy server nothing differs: it stops first and the directory goes second.

The assertions themselves do not move in meaning. Every text the two tests wait for, the comparison of the saved fingerprint and the single-PC requirement stay exactly as they are and in the same sequence; they only lose one level of indentation because the try blocks around them go away. The texts, the links and the manifest's content are untouched as well.

I do not add a test for the cleanup itself, since that would be testing the test's own scaffolding. What should hold is that the existing cases pass in any order, and that nothing from this class outlives it. What I still have to check is that MainActivity tolerates a full pause, stop and destroy under Robolectric, because nothing in openHome exercises that path today. If it does throw there, that is worth knowing, and it will surface as a failure in the after-method.

@@ -29,27 +29,52 @@
     private val app = RuntimeEnvironment.getApplication() as InternetMouseApp
 
     /**
+     * Undoes what the running test has started. Run after the test, last started first.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
      * Builds and sets up a new activity, then renders once before any text is read.
+     * The activity is destroyed after the test, before anything the test started ahead of it.
      */
-    private fun openHome() = ComposeDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        .apply { render() }
+    private fun openHome(): ComposeDriver {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        cleanups.addLast { controller.pause().stop().destroy() }
+        return ComposeDriver(controller.get()).apply { render() }
+    }
 
     @After
-    fun resetNsd() = ShadowNsdManager.reset()
+    fun cleanUp() {
+        try {
+            runCleanups()
+        } finally {
+            // Last, so the activity is gone before discovery is wiped.
+            ShadowNsdManager.reset()
+        }
+    }
+
+    /**
+     * Runs every cleanup, even when one of them throws.
+     */
+    private fun runCleanups() {
+        val cleanup = cleanups.removeLastOrNull() ?: return
+        try {
+            cleanup()
+        } finally {
+            runCleanups()
+        }
+    }
 
     @Test
     fun startShowsHomeAndTheSilentUpdateCheckOffersTheServersVersion() {
         val manifest = File(dir, "version.json")
+        cleanups.addLast { manifest.delete() }
         manifest.writeText("""{"versionCode":40,"versionName":"1.0.39","apkUrl":"${server.baseUrl}/internetmouse/app/app-40.apk","sha256":""}""")
-        try {
-            val ui = openHome()
-            // With no PC saved, Home shows its title and the empty-list message.
-            assertTrue(ui.texts().containsAll(listOf("Meus computadores", "Nenhum computador vinculado.")))
-            // Only the check on resume reaches the server; an available update opens the dialog.
-            ui.waitFor("Versao 1.0.39 (build 40)")
-        } finally {
-            manifest.delete()
-        }
+        val ui = openHome()
+        // With no PC saved, Home shows its title and the empty-list message.
+        assertTrue(ui.texts().containsAll(listOf("Meus computadores", "Nenhum computador vinculado.")))
+        // Only the check on resume reaches the server; an available update opens the dialog.
+        ui.waitFor("Versao 1.0.39 (build 40)")
     }
 
     @Test
@@ -69,25 +94,22 @@
     @Test
     fun aTypedLinkShowsCodeAndFingerprintAndConfirmingSavesThePc() {
         val pc = PcStandin("Escritorio", lanPort = 0).start()
-        try {
-            val link = PairingUrlParser.parse(pc.lanLink)!!
-            val ui = openHome()
-            ui.click("Adicionar computador")
-            // A link with a host the parser refuses gives the invalid-link error after confirming.
-            ui.type("Link de pareamento", "internetmouse://nada")
-            ui.click("Confirmar")
-            ui.waitFor("Link de pareamento inválido")
+        cleanups.addLast { pc.stop() }
+        val link = PairingUrlParser.parse(pc.lanLink)!!
+        val ui = openHome()
+        ui.click("Adicionar computador")
+        // A link with a host the parser refuses gives the invalid-link error after confirming.
+        ui.type("Link de pareamento", "internetmouse://nada")
+        ui.click("Confirmar")
+        ui.waitFor("Link de pareamento inválido")
 
-            ui.type("Link de pareamento", pc.lanLink)
-            assertTrue(ui.texts().containsAll(listOf(link.pairingCode, pc.fingerprint)))
-            ui.click("Confirmar")
-            ui.waitFor("PC vinculado (somente LAN): Escritorio")
-            assertTrue(ui.texts().containsAll(listOf("Escritorio", "127.0.0.1:${link.port}")))
-            // single() also requires that exactly one PC was saved.
-            assertEquals(pc.fingerprint, app.pcRepository.getAll().single().fingerprint)
-        } finally {
-            pc.stop()
-        }
+        ui.type("Link de pareamento", pc.lanLink)
+        assertTrue(ui.texts().containsAll(listOf(link.pairingCode, pc.fingerprint)))
+        ui.click("Confirmar")
+        ui.waitFor("PC vinculado (somente LAN): Escritorio")
+        assertTrue(ui.texts().containsAll(listOf("Escritorio", "127.0.0.1:${link.port}")))
+        // single() also requires that exactly one PC was saved.
+        assertEquals(pc.fingerprint, app.pcRepository.getAll().single().fingerprint)
     }
 
     companion object {
@@ -107,9 +129,13 @@
         @JvmStatic
         @AfterClass
         fun stopServer() {
-            // The server stops before its directory is deleted.
-            stopServerStandin(server)
-            dir.deleteRecursively()
+            // The server stops before its directory is deleted. The directory goes even when the
+            // server never started or fails to stop.
+            try {
+                if (::server.isInitialized) stopServerStandin(server)
+            } finally {
+                dir.deleteRecursively()
+            }
         }
     }
 }
